The end of the monitor's command-line entry point repeats the same print-and-stop pattern three times, once each for write, read and delete. The output format and the stop-on-first-failure rule should be stated once, so adding or changing a check cannot make the steps drift apart.

After the argument checks, main runs three steps: testWrite, testRead and testDel. Each result goes into its own local, bwrite, bread or bdel. Each step then has an if/else that prints the step name followed by " 1" and calls System.exit(0) on failure, or prints the name followed by " 0" on success. The three blocks differ only in the label and the method called. The exit status is 0 either way, so the printed 0/1 is the only signal a caller gets. That convention is currently spelled out three times, and nothing keeps those copies in agreement. If a fourth check were added, or one label were changed, the blocks could easily end up inconsistent.

I want a small private static helper that takes the step label and its boolean result. It prints the label followed by " 0" or " 1", and exits with status 0 when the result is false. main then becomes three calls in the same order. I considered folding the steps into a loop over labels and results. That would force all three tests to run before any reporting, and the current code deliberately stops before testRead when testWrite fails. Passing the result straight into the helper keeps the ordering, because each argument is evaluated only after the previous call has returned or exited. I keep the existing comment about 0/1 and stopping at the first failure, since it stays accurate.

The output text must not change. For a good test file, the program still prints "write 0", "read 0" and "delete 0" on separate lines. If the write fails, it prints "write 1" and exits with status 0 without ever calling testRead or testDel, which is what the if/else does today. The exit code stays 0 in every case, as before. The helper is private, so no public names change. The existing call to ServiceMonitor.main with three arguments behaves exactly as it does now.

A test worth pinning down is that a failed write prints exactly "write 1" and nothing further. Capturing System.out around main would need care because of System.exit.

@@ -111,6 +111,13 @@
 		return b;
 	}
 
+	private static void report(String step, boolean ok) {
+		System.out.println(step + (ok ? " 0" : " 1"));
+		if (ok == false) {
+			System.exit(0);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		String usage = "Usage:ServiceMonitor <dfs_service_ip> <dfs_service_port> [test_file_path]";
@@ -142,27 +149,9 @@
 		}
 		ServiceMonitor sm = new ServiceMonitor(ip, port, fp);
 		// each step prints 0 on success and 1 on failure, stopping at the first failure
-		boolean bwrite = sm.testWrite();
-		if (bwrite == false) {
-			System.out.println("write 1");
-			System.exit(0);
-		} else {
-			System.out.println("write 0");
-		}
-		boolean bread = sm.testRead();
-		if (bread == false) {
-			System.out.println("read 1");
-			System.exit(0);
-		} else {
-			System.out.println("read 0");
-		}
-		boolean bdel = sm.testDel();
-		if (bdel == false) {
-			System.out.println("delete 1");
-			System.exit(0);
-		} else {
-			System.out.println("delete 0");
-		}
+		report("write", sm.testWrite());
+		report("read", sm.testRead());
+		report("delete", sm.testDel());
 	}
 
 }
